The timeline tests only show the watchers picking up things that are added or changed. Nothing checks the other direction. A track can leave the timeline while its owner lives on and keeps changing. Then neither the model's width nor the recorder's delta stream should respond to that owner. Reordering tracks and removing events should also show up in the model's hit tests. Please add cases that pin this down for both watchers. Also tidy the repeated reach into a track's only sequence, which the new cases need several times.

The model test makes every change either by adding something or by changing something already in the composition. The model test adds a third track and an event, moves that event, and adds an entry through the owner's sequence. It then expects contentWidth, contentHeight, getTrackLength and keyframeAt to follow. The recorder test does remove a track and an event, but it only counts deltas, compares bytes, and checks playback and one repeated apply. It never asks whether the recorder lets go of the removed track's owner. Its last block checks letting go only for the whole timeline, through removeTimeline. So the suite never checks whether a watcher stops following an owner that leaves along with its track.

That is the weak spot for both watchers. An attached model that follows owners through their sequences has to subscribe to each track's owner and drop that subscription when the track goes. The recorder has the same bookkeeping. If removal forgets to unsubscribe, the model keeps counting a length for an owner that is no longer drawn. The recorder keeps emitting deltas for changes that no timeline holds. Undoing or applying such a delta against the timeline would then most likely fail. Today all the tests would still pass with that bug.

The model also has hit tests the suite exercises only for one fixed order. trackAt(60) returns the second track in the starting layout, but nothing moves a track and checks that the rows swap. keyframeAt is checked after an event moves, but never after one is removed.

I keep this in the test file and use only calls it already makes on Timeline, TimelineModel, TimelineRecorder, Track and the owner. I add two test methods, one per watcher, rather than stretching the existing two. The existing tests each tell one story that ends in a specific state. Interleaving removals would muddy their arithmetic, for example the 39 * 8 width and the thirteen-delta count. The constructor already gives every test a fresh two-track timeline, so the new tests can start from the same known layout.

Both new tests, and the two existing ones, reach into a track's only sequence through getOwner().getSequences().iterator().next(). The new cases need that chain several times, both to add entries and to set the flag. So I give the file two small static helpers next to track(): extend, which adds an entry from one tick to another, and flag, which sets the flag. The existing createEntry call in the model test and the setFlag call in the recorder test switch to these helpers with the same arguments. The calls do exactly what they did before. The comment in the recorder test still says the flag is set through an owner's sequence, which stays true because that is all flag does. Neither helper needs a name for the sequence's type, because each does all its work in one expression.

The new model test starts like the first one: attach, refresh, and remember the first track's opening event at tick 0. First it moves the second track to index 0. In the starting layout trackAt(60) is the second track, so rows are tall enough that 60 falls in the second row. After the move, the second track must sit under y 10 and the first track under y 60. That pins down that the model reorders rows instead of caching the old order.

Next it removes the second track. That track still holds its event at 10, which ends at 14 and so sets the current width of 14 * 8. After removal the only event left is the opening one from 0 to 4, so the width must be 4 * 8, which is 32. The height must drop to a single row. The first test expects 153 for three rows, so I expect 51 for one, and trackAt(10) must be the first track.

The important step comes next. I extend the removed track's owner with an entry from 4 to 30. A model that still followed that owner, and still counted the dropped track with its event at 10, would report 40 * 8, which is 320. The correct model still reports 32. Under the present lines nothing checks this, so a leak here goes unnoticed. Under the new lines it fails on that assertion.

The last part covers event removal. Adding an event at 6 to the first track widens the content to 10 * 8, since 6 plus the 4-tick entry is 10. Removing the opening event must leave the width at 80, because the later event still ends at 10. keyframeAt at tick 2 on the first track's row must then return null, and at tick 8 it must return the later event. That is the removal counterpart of the existing check that tick 29 misses and tick 35 hits after a move. It also shows that removing one event does not disturb the hit box of another on the same row.

The new recorder test attaches a fresh recorder and listener the same way the existing one does. It removes the first track and expects exactly one delta, the same count the existing test implies for removeTrack. Then it changes the removed owner three ways: it sets the flag, it extends the sequence, and it renames the owner with setName. The count must stay at 1. The existing test already treats setFlag through an owner as a recorded change. Its final block also expects an owner's setName to be silenced only because the timeline was removed. So both are things the recorder normally reports, which makes their silence here meaningful.

To prove the recorder is not simply deaf to owners now, the test sets the second track's flag and expects the count to reach 2. Then it adds the first track back at index 0 and expects 3. It clears the first track's flag and expects 4. That last step pins down that re-adding a track resubscribes to its owner, so removal does not leave the owner permanently ignored.

I deliberately do not undo these deltas against starting bytes in the new test. The changes made to the removed owner while it was detached would end up in the bytes whenever the re-added track is written. Whether undo restores a decoded copy or the live owner is a separate question, and the existing round-trip test already covers it. Counting deltas is enough to pin down the subscription behaviour without tying the test to that detail.

The file header describes what the tests check, so I add a sentence after its last one to mention the two removal cases. That keeps the summary true. No existing assertion is loosened or dropped. The only edits to the existing tests are the two calls that now go through the helpers with the same arguments.

@@ -5,7 +5,8 @@
  * hit tests to follow later changes, made both to the timeline and to a track's owner. The second
  * expects a TimelineRecorder to emit one Delta per change. Each delta must survive serialization,
  * restore the exact bytes when undone in reverse, and rebuild the changed state when applied
- * again.
+ * again. Two further tests check removals and reordering: a track that leaves the timeline must
+ * stop reaching both the model and the recorder through its owner, and come back when re-added.
  */
 package galrotix;
 
@@ -47,6 +48,21 @@
 		ReplayContext owner = new ReplayContext(UUID.randomUUID(), name);
 		owner.createSequence(UUID.randomUUID(), null, new Vector3(x, y, z)).createEntry(new TickTime(0, 0), new TickTime(4, 0));
 		return new Track(UUID.randomUUID(), name, owner);
+	}
+
+	/**
+	 * Adds an entry to the one sequence that track() made, through the track's owner, so the change
+	 * bypasses the timeline.
+	 */
+	private static void extend(Track track, int from, int to) {
+		track.getOwner().getSequences().iterator().next().createEntry(new TickTime(from, 0), new TickTime(to, 0));
+	}
+
+	/**
+	 * Sets the flag of the track's one sequence through its owner, again bypassing the timeline.
+	 */
+	private static void flag(Track track, boolean flag) {
+		track.getOwner().getSequences().iterator().next().setFlag(flag);
 	}
 
 	/**
@@ -83,7 +99,7 @@
 		// The entry is added through the owner's sequence, not the timeline, yet the model's
 		// length for that owner becomes 9. Together with the event moved to 30 this gives 39.
 		timeline.setEventTime(event, 30);
-		third.getOwner().getSequences().iterator().next().createEntry(new TickTime(4, 0), new TickTime(9, 0));
+		extend(third, 4, 9);
 		assertEquals(9, model.getTrackLength(third.getOwner()));
 		assertEquals(39 * 8, model.contentWidth());
 		// The event covers ticks 30 to 39, so x at tick 35 hits it and x at tick 29 misses it.
@@ -92,6 +108,40 @@
 		// The box spans the sequence positions of all three tracks, from (0, 64, 0) to (9, 64, 9);
 		// the second track's (5, 64, 0) lies inside it.
 		assertEquals(new BlockBox(0, 64, 0, 9, 64, 9), timeline.getBlockBox());
+	}
+
+	@Test
+	void modelForgetsWhatLeavesTheComposition() {
+		TimelineModel model = new TimelineModel(timeline);
+		model.attach();
+		model.refresh();
+		TrackEvent opening = first.getEvents().get(0);
+
+		// Moving the second track to the top swaps which track each row hits.
+		timeline.moveTrack(second, 0);
+		assertSame(second, model.trackAt(10));
+		assertSame(first, model.trackAt(60));
+
+		// Removing the second track takes its row and its event at 10 with it, so only the opening
+		// event from 0 to 4 is left.
+		timeline.removeTrack(second);
+		assertEquals(51, model.contentHeight());
+		assertEquals(4 * 8, model.contentWidth());
+		assertSame(first, model.trackAt(10));
+
+		// The removed track's owner still changes, but the model must no longer count it: a length
+		// of 30 at the old event time of 10 would give 40.
+		extend(second, 4, 30);
+		assertEquals(4 * 8, model.contentWidth());
+
+		// An event at 6 ends at 10. Removing the opening event leaves the width at 10 and empties
+		// the first 4 ticks of the row.
+		TrackEvent later = timeline.addEvent(first, 6);
+		assertEquals(10 * 8, model.contentWidth());
+		timeline.removeEvent(opening);
+		assertEquals(10 * 8, model.contentWidth());
+		assertNull(model.keyframeAt(2 * 8, model.trackY(first)));
+		assertSame(later, model.keyframeAt(8 * 8, model.trackY(first)));
 	}
 
 	@Test
@@ -119,7 +169,7 @@
 		timeline.start(null);
 		timeline.end();
 		timeline.start("named");
-		second.getOwner().getSequences().iterator().next().setFlag(true);
+		flag(second, true);
 		byte[] after = state(timeline);
 		assertEquals(13, recorded.size());
 
@@ -154,4 +204,31 @@
 		assertEquals(13, recorded.size());
 	}
 
+	@Test
+	void removedTrackOwnersStopReachingTheRecorder() {
+		List<Delta> recorded = new ArrayList<>();
+		TimelineRecorder recorder = new TimelineRecorder();
+		recorder.addListener(recorded::add);
+		recorder.addTimeline(timeline);
+
+		// Once the first track is gone, its owner is no longer part of the timeline. Its flag,
+		// entries and name may change freely without a delta.
+		timeline.removeTrack(first);
+		assertEquals(1, recorded.size());
+		flag(first, true);
+		extend(first, 4, 9);
+		first.getOwner().setName("unrecorded");
+		assertEquals(1, recorded.size());
+
+		// The second track's owner still belongs to the timeline and still counts.
+		flag(second, true);
+		assertEquals(2, recorded.size());
+
+		// Adding the first track back makes one delta, and its owner's changes count again.
+		timeline.addTrack(0, first);
+		assertEquals(3, recorded.size());
+		flag(first, false);
+		assertEquals(4, recorded.size());
+	}
+
 }
